Follow and unfollow broadcasts reach the star fragments for as long as the fragment exists, even before its view has started or after that view has been torn down, for example while the fragment sits on the back stack. Implementations are then asked to update a screen that isn't there, which can fail or lose the change. A status that arrives in such a period should wait and reach the fragment, in arrival order, once its view has started. Statuses that arrive while a view is available should still be passed on immediately.

The receiver balances a registration made in onCreate with an unregistration in onDestroy, so it lives as long as the fragment does. A fragment's view has a shorter life. It appears after onCreate, it can be destroyed while the fragment itself is kept, and it can be built again later. The present code draws no distinction between those two lifetimes.

Inside the receiver, once a star item is present, the follow type goes straight into a switch that calls setFollowStarStatus or setUnFollowStarStatus. Nothing between reading the extras and that switch asks whether the fragment can show anything. The abstract callbacks followStarStatus and unFollowStarStatus therefore run whenever a broadcast arrives, and an implementer has no hint that the view may be missing.

That matters because the callbacks exist to refresh something on screen. FollowStarFragment, SearchStarFragment and SearchStarMoreFragment all extend this class and implement them. Their bodies probably touch view fields or an adapter, which I would still want to check. If so, a badly timed status either hits a missing view or updates one that has been discarded, and the rebuilt screen may show the old follow state.

Take a follow broadcast with type 0x1 and status 0x2 that arrives after onDestroyView while the fragment is still alive. Today the switch matches FOLLOW, setFollowStarStatus runs at once, and the subclass receives a FollowStatus built from 2 with no view behind it. Nothing keeps that status for later. With the new code the item, the 1 and the 2 are stored, no callback runs yet, and the same FollowStatus arrives during the next onStart.

Now take a sequence for one star: type 0x1 with status 0x1, then type 0x1 with status 0x2, both arriving while there is no view. At present there are two callbacks, with codes 1 and 2, both too early. Under the new code the pending list grows to two entries and then delivers 1 followed by 2, so the subclass sees the progress state and then the success state in the order they were sent. The final state wins, as it would have done live.

I choose onStart as the point where delivery opens, not onViewCreated or onCreateView. Subclasses commonly do their setup in those earlier methods after calling super, so a base class that delivers from there could run ahead of the subclass's own initialisation. By onStart the view creation steps have finished. The one thing to know is that a subclass overriding onStart receives held statuses inside its super.onStart() call, which the comment on the abstract methods should say.

The closing point is onDestroyView, and deliberately not onStop. A fragment that is merely stopped still owns its view, and today it receives statuses immediately in that state. Holding them there would delay updates for no benefit. So the flag stays true across a stop and restart, and a later onStart with an empty list simply has nothing to deliver.

Testing getView() for null on each broadcast looks simpler, but I prefer a flag. A view can exist before the fragment has been started, so a non-null view doesn't prove that setup is complete. A subclass that never creates a view would also have its statuses held even while it is running. The flag follows the lifecycle, so such a subclass still gets immediate callbacks once started.

Moving the registration to the view's lifetime would be the other obvious route. That would avoid early callbacks, but every broadcast sent in the gap would be lost, because nothing here replays a missed one. Losing the status is half of the problem, so the receiver has to keep listening for the whole life of the fragment and something has to remember what it heard. Leaving the check to each subclass would only repeat the same logic in every one of them.

For storage I want a small private holder with the star item, the follow type and the raw status code, kept in a list. Raw values mean a held status later goes through the very same switch and setters as a live one, so the mapping can't drift between the two paths. A broadcast with type 0 would be held and then match no case on delivery, which leaves it as silent as it is now. FollowHelper puts the same three extras into its bundle and needs no change.

I considered keeping only the latest status per star. That needs a reliable way to tell that two StarInfoListItem objects mean the same star, and nothing in this code establishes one. Merging by a guess could discard a real change, while replaying everything only costs a few extra callbacks. The list has no cap, but follow actions are normally triggered by a person, so it probably stays short.

Delivery removes each entry before handing it over and checks the flag again on every pass. If a callback causes the view to go away, the loop stops and the remaining entries wait for the next start. Taking the entry out first also means nothing is delivered twice. The receiver is registered without a handler, so it runs on the main thread along with the lifecycle methods, and neither the flag nor the list needs locking.

When the fragment is destroyed there is no later start to wait for, so the list is emptied after the receiver is unregistered. That also releases the star items it holds. I don't try to carry pending statuses into a newly created fragment; that one probably loads its data afresh, and saving them would be a different feature. The class description and the comment on the callbacks both need updating, since the latter says the calls always come from onReceive.

Tests should pin down timing and order. A status sent before the first onStart must cause no callback until then, and exactly one afterwards. Two statuses sent between onDestroyView and the next onStart must arrive in order and not again on a later start. A status sent while started, or stopped with the view intact, must be delivered during onReceive itself. Destroying the fragment with entries still held should produce no callback, and a callback that ends the view midway should leave the rest waiting.

@@ -3,8 +3,10 @@
  * broadcast and turns it into follow or unfollow callbacks. The receiver reads a star item, a
  * follow type and a status code from the intent extras, then picks the follow or unfollow path by
  * type. The status code becomes a FollowStatus or UnFollowStatus, which goes to the abstract
- * method a subclass implements. Registration and unregistration both go through the hosting
- * activity, so getActivity() must return it at both points.
+ * method a subclass implements. A status that arrives before the view has started, or after it
+ * has been destroyed, is held and handed over in arrival order at the next onStart. Registration
+ * and unregistration both go through the hosting activity, so getActivity() must return it at
+ * both points.
  */
 package com.ixrivex.android.follow.fragment;
 
@@ -20,9 +22,39 @@
 import com.ixrivex.android.follow.entity.FollowStatus;
 import com.ixrivex.android.follow.entity.UnFollowStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StarStatusReceiverFragment extends BaseFragment {
 
     private BroadcastReceiver mRefreshDataReceiver;
+
+    /**
+     * True from onStart until onDestroyView. A stopped fragment keeps its view, so onStop does
+     * not reset it.
+     */
+    private boolean mCanShowStatus = false;
+
+    /**
+     * Statuses received while mCanShowStatus was false, oldest first.
+     */
+    private final List<PendingStatus> mPendingStatuses = new ArrayList<PendingStatus>();
+
+    /**
+     * The extras of one broadcast, kept as received so that they take the normal path later.
+     */
+    private static class PendingStatus {
+
+        final StarInfoListItem starInfoListItem;
+        final int followType;
+        final int status;
+
+        PendingStatus(StarInfoListItem starInfoListItem, int followType, int status) {
+            this.starInfoListItem = starInfoListItem;
+            this.followType = followType;
+            this.status = status;
+        }
+    }
 
     /**
      * Extra keys a sender has to use when putting the star item, follow type and status into the
@@ -72,18 +104,7 @@
                     // Broadcasts without a star item are dropped before any callback.
                     if(starInfoListItem != null){
 
-                        switch (followType){
-
-                            case FOLLOW:
-
-                                setFollowStarStatus(starInfoListItem, status);
-                                break;
-
-                            case UN_FOLLOW:
-
-                                setUnFollowStarStatus(starInfoListItem, status);
-                                break;
-                        }
+                        receiveStarStatus(starInfoListItem, followType, status);
                     }
                 }
                 Log.d("followTime","onReceive() end time " + System.currentTimeMillis());
@@ -94,6 +115,55 @@
         getActivity().registerReceiver(mRefreshDataReceiver, mIntentFilter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mCanShowStatus = true;
+        deliverPendingStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCanShowStatus = false;
+        super.onDestroyView();
+    }
+
+    private void receiveStarStatus(StarInfoListItem starInfoListItem, int followType, int status) {
+
+        if(mCanShowStatus){
+            dispatchStarStatus(starInfoListItem, followType, status);
+        }else{
+            mPendingStatuses.add(new PendingStatus(starInfoListItem, followType, status));
+        }
+    }
+
+    private void deliverPendingStatuses() {
+
+        // The flag is checked on every pass because a callback may end the view; whatever is
+        // left then waits for the next onStart.
+        while(mCanShowStatus && !mPendingStatuses.isEmpty()){
+            PendingStatus pending = mPendingStatuses.remove(0);
+            dispatchStarStatus(pending.starInfoListItem, pending.followType, pending.status);
+        }
+    }
+
+    private void dispatchStarStatus(StarInfoListItem starInfoListItem, int followType, int status) {
+
+        switch (followType){
+
+            case FOLLOW:
+
+                setFollowStarStatus(starInfoListItem, status);
+                break;
+
+            case UN_FOLLOW:
+
+                setUnFollowStarStatus(starInfoListItem, status);
+                break;
+        }
+    }
+
     private void setFollowStarStatus(StarInfoListItem starInfoListItem, int status) {
 
         // The four codes map one to one, so STATUS_SUCCESS_MERGED (3) yields new FollowStatus(3).
@@ -145,8 +215,9 @@
     }
 
     /**
-     * Called from onReceive, which for a receiver registered without a handler runs on the main
-     * thread, so implementations should return quickly.
+     * Called only between onStart and onDestroyView: from onReceive for a live status, or from
+     * within super.onStart() for one that was held. Both run on the main thread, as the receiver
+     * is registered without a handler, so implementations should return quickly.
      */
     public abstract void followStarStatus(StarInfoListItem starInfoListItem, FollowStatus followStatus);
     public abstract void unFollowStarStatus(StarInfoListItem starInfoListItem, UnFollowStatus unFollowStatus);
@@ -158,5 +229,8 @@
         // Balances the registration in onCreate; without it the activity would keep the receiver
         // and, through it, this fragment.
         getActivity().unregisterReceiver(mRefreshDataReceiver);
+
+        // No onStart follows, so statuses still held can never be delivered.
+        mPendingStatuses.clear();
     }
 }
